Order lines for the same goods often arrive split and have to be folded into one line. This class keeps quantities and money amounts only as text, so every caller parses them itself. That code breaks on a fresh line whose quantity is still null, and it handles decimal amounts inconsistently. The class should be able to tell whether two lines describe the same goods and to add one line's quantity, order amount and cash-on-delivery amount into another. Missing values should count as zero, and the sums should stay text in the existing fields.

Today the class is a pure holder. Every field is a String, every setter stores the reference it is given, and the header comment says nothing here parses, validates or derives a value. The comment on orderqty repeats the point: a value like "3" has to be parsed by the caller before any arithmetic. That is a deliberate choice, and I want to keep it for the plain accessors.

The weak spot shows up where the program merges lines. The search code creates a new SendOrderBySrItem and immediately adds Integer.parseInt(item.getorderqty()) to the parsed incoming quantity. Every field starts null, so on a fresh item that call is Integer.parseInt(null), which throws NumberFormatException before any merge happens. A merge of order amounts or cash-on-delivery amounts would meet the same problem. Those amounts are probably decimal text, and Integer.parseInt rejects that outright.

I do not want to change what the setters or getters return. The adapter puts getter values straight into text views, and the search code feeds raw JSON strings into the setters. If the setters turned "" or null into "0", values that are empty today would start showing up as zero on screen. So the new behaviour lives only in separate methods that a caller opts into.

I add three methods: addorderqty, addorderamount and addcodamt. Each sums a text value into its field. On top of those sits addline(other), which folds another line's orderqty, orderamount and codamt into this one. A separate issameitem(other) answers whether two lines describe the same goods, meaning itemid, colorid and styleid are all equal, with two nulls counting as equal. I keep the identity check out of addline. Which lines belong together is the caller's grouping decision, and an addline that silently did nothing on a mismatch would hide mistakes.

The field list suggests a few alternatives. I could sum carriage too, but carriage is probably charged per shipment rather than per line, so adding it across lines would double the freight. I leave carriage alone and the header still tells callers to parse it themselves. I also considered typed getters returning int or BigDecimal. They would still force every caller to write its own null handling and then format the result back into the String fields the rest of the program reads. A sum that stays text fits the class better.

For quantities, sumqty treats a null or blank string as 0, trims otherwise, runs Integer.parseInt and writes Integer.toString of the sum back. For the two money fields, sumamount does the same with new BigDecimal and stores toPlainString. I use BigDecimal rather than double so that "0.10" plus "0.20" gives "0.30" and not a binary rounding artefact. BigDecimal addition keeps the larger scale of its two operands, so "12.50" plus "3" gives "15.50". toPlainString also avoids exponent notation for large or tiny values. This needs one new import, java.math.BigDecimal, which is standard library.

Here are two examples. Suppose a fresh item has orderqty null and an incoming line has orderqty "2". Under the present code, the caller's Integer.parseInt(item.getorderqty()) throws NumberFormatException. With the new code, addline or addorderqty gives orderqty "2". Now take an item with orderamount "12.50" and codamt null, and add a line with orderamount "3" and codamt "7.5". The item ends with orderamount "15.50" and codamt "7.5". Under today's lines, no method in the class can produce either value.

Edge cases need deciding. If both sides are blank, the sum is "0" rather than null or "". That is the honest result of adding two zeros, but it means a merge turns an empty field into "0". I document this in the header. Whitespace-only text counts as blank, and surrounding spaces around digits are trimmed. Text that is neither blank nor numeric, such as "abc", still throws NumberFormatException. Both Integer.parseInt and the BigDecimal constructor throw that same unchecked type, so callers need only one catch. A quantity sum beyond the int range would wrap. I accept that for order quantities and do not add a long path.

Atomicity matters in addline. If orderqty merged fine and then orderamount failed to parse, the line would be half merged. So addline computes all three sums into locals first and assigns the fields only after every parse has succeeded. The single-field add methods get the same guarantee for free, because the field is assigned only after the helper returns. The other argument to addline must not be null. I say so in its comment instead of adding a silent guard. In issameitem, a null other simply gives false, because that reads naturally as not the same goods.

Several comments become false and need fixing. The header's claim that nothing here parses or derives a value no longer holds for the add methods. I reword it so the plain accessors still parse nothing, and I describe the one exception: how nulls are treated, that sums are stored as text, and that merging can write "0" into an empty field. The orderqty comment changes from "before any arithmetic" to "before any arithmetic other than addorderqty or addline", and it now says which methods throw on non-numeric text. I add short comments above orderamount and codamt explaining that they are summed as decimals and that the scale is kept.

The comment above the setters, which says each setter stores the reference as is with no check, stays true, since no setter changes. The warehouse, carrier and status comments are untouched, and none of those fields takes part in the new methods. The helpers sametext, blank, sumqty and sumamount are private static, so they add no public surface.

Compatibility is straightforward. No field, getter or setter is renamed or changes behaviour. The search code still compiles and still gets exactly the same values from its getters and setters. Its own parse of a null quantity still throws as today, so it has to switch to addorderqty or addline itself to benefit. That switch is for the caller to make; this class only provides the means. The class is probably serialized through History, given the serialVersionUID. Adding methods changes no field, so the stored form stays the same.

A test should check that a fresh item plus a line with orderqty "2" gives "2", and that "3" plus "2" gives "5". It should check that orderamount "12.50" plus "3" gives "15.50" and that null plus null gives "0". It should check that "abc" in any of the three fields throws NumberFormatException from addline and leaves all three fields on the target unchanged. For issameitem, it should show that equal itemid, colorid and styleid give true, that null against null counts as equal, that a differing styleid gives false, and that a null argument gives false. Finally, it should confirm that carriage and every other field are untouched after addline.

@@ -1,11 +1,17 @@
 /*
  * Carries one order line and its delivery details as plain String fields, each reached through a
- * get/set pair named with the field name unchanged, such as getorderamount or setco_color. Nothing
- * here parses, validates or derives a value: amounts, quantities and dates stay text. Callers must
- * parse orderamount, orderqty, codamt or carriage themselves and decide what an empty or null
- * value means. Every field starts null until its setter runs.
+ * get/set pair named with the field name unchanged, such as getorderamount or setco_color. The
+ * getters and setters parse, validate and derive nothing: amounts, quantities and dates stay text,
+ * and callers must parse orderamount, orderqty, codamt or carriage themselves and decide what an
+ * empty or null value means. The one exception is adding lines of the same goods together:
+ * addorderqty, addorderamount, addcodamt and addline sum orderqty as a whole number and
+ * orderamount and codamt as decimals, count a null or blank value as zero, and store the sum back
+ * as text, so merging two empty values leaves "0". Carriage is never summed. Every field starts
+ * null until its setter runs.
  */
 package com.eltevan.qqxmshop.api.vo;
+
+import java.math.BigDecimal;
 
 public class SendOrderBySrItem extends History
 {
@@ -17,9 +23,14 @@
 	String itemid;
 	/**
 	 * Held as text rather than a number, so a value like "3" must be parsed by the caller before
-	 * any arithmetic, and nothing here rejects non-numeric input.
+	 * any arithmetic other than addorderqty or addline. The setter rejects no non-numeric input;
+	 * only those two methods throw NumberFormatException on it.
 	 */
 	String orderqty;
+	/**
+	 * Decimal text such as "12.50". addorderamount and addline keep the larger number of decimal
+	 * places of the two values, so "12.50" plus "3" gives "15.50".
+	 */
 	String orderamount;
 	String deliveryaddressnm;
 	String contactnumber;
@@ -44,6 +55,9 @@
 	String co_color;
 	String styleid;
 	String co_style;	
+	/**
+	 * Cash-on-delivery amount as decimal text, summed like orderamount by addcodamt and addline.
+	 */
 	String codamt;
 	String consignee;
 	String deliveryorderid;
@@ -63,8 +77,20 @@
 	 */
 	public void setorderamount(String s) {orderamount = s;}
 	public String getorderamount() {return orderamount;} 
+	/**
+	 * Adds a decimal amount given as text to orderamount and stores the sum back as text. A null or
+	 * blank value on either side counts as zero; other non-numeric text throws
+	 * NumberFormatException and leaves orderamount unchanged.
+	 */
+	public void addorderamount(String s) {orderamount = sumamount(orderamount, s);}
 	public void setorderqty(String s) {orderqty = s;}
 	public String getorderqty() {return orderqty;}	
+	/**
+	 * Adds a quantity given as text to orderqty and stores the whole-number sum back as text. A null
+	 * or blank value on either side counts as zero; other non-numeric text throws
+	 * NumberFormatException and leaves orderqty unchanged.
+	 */
+	public void addorderqty(String s) {orderqty = sumqty(orderqty, s);}
 	public void setimageurl(String s) {imageurl = s;}
 	public String getimageurl() {return imageurl;} 
 	public void setshiporderid(String s) {shiporderid = s;}
@@ -99,6 +125,10 @@
 	public String getco_style() {return co_style;}
 	public void setcodamt(String s) {codamt = s;}
 	public String getcodamt() {return codamt;}
+	/**
+	 * Adds a decimal amount given as text to codamt, with the same rules as addorderamount.
+	 */
+	public void addcodamt(String s) {codamt = sumamount(codamt, s);}
 	public void setcarriage(String s) {carriage = s;}
 	public String getcarriage() {return carriage;}	
 	public void setcontactnumber(String s) {contactnumber = s;}
@@ -123,4 +153,42 @@
 	public String getco_remark() {return co_remark;}
 	public void setsrid(String s) {srid = s;}
 	public String getsrid() {return srid;}
+	/**
+	 * True when other describes the same goods as this line, meaning itemid, colorid and styleid are
+	 * all equal, two nulls counting as equal. A null other gives false. No other field is compared.
+	 */
+	public boolean issameitem(SendOrderBySrItem other) {
+		return other != null && sametext(itemid, other.itemid)
+			&& sametext(colorid, other.colorid) && sametext(styleid, other.styleid);
+	}
+	/**
+	 * Folds other, which must not be null, into this line by adding its orderqty, orderamount and
+	 * codamt to the values here. No other field is touched, and the caller decides, for instance
+	 * with issameitem, which lines belong together. If any of the three values is not numeric,
+	 * NumberFormatException is thrown before anything on this line changes.
+	 */
+	public void addline(SendOrderBySrItem other) {
+		String qty = sumqty(orderqty, other.orderqty);
+		String amount = sumamount(orderamount, other.orderamount);
+		String cod = sumamount(codamt, other.codamt);
+		orderqty = qty;
+		orderamount = amount;
+		codamt = cod;
+	}
+	private static boolean sametext(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private static boolean blank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	private static String sumqty(String a, String b) {
+		int x = blank(a) ? 0 : Integer.parseInt(a.trim());
+		int y = blank(b) ? 0 : Integer.parseInt(b.trim());
+		return Integer.toString(x + y);
+	}
+	private static String sumamount(String a, String b) {
+		BigDecimal x = blank(a) ? BigDecimal.ZERO : new BigDecimal(a.trim());
+		BigDecimal y = blank(b) ? BigDecimal.ZERO : new BigDecimal(b.trim());
+		return x.add(y).toPlainString();
+	}
 }
